When the user switches skin while the supply detail screen is open, the revenue chart keeps the colours taken from the old skin's tag border colour. It should follow the new skin straight away, using the revenue data it already has, so it matches the current skin.

The colours that reach `industryRevenueView` come from `borderStyle`, a `RevenueDataHelper` that `initView` builds from `SkinCompatResources.getColor(context, R.color.tag_border_color)`. That lookup resolves against whichever skin is active at that moment, and `initView` does not repeat it. The only call to `setData` sits inside the `mainBusinesses` observer, so a skin change alone triggers neither a new helper nor a redraw. Even a later emission would still pass the old helper's colours.

The view extends `SkinCompatLinearLayout`, whose `applySkin` is the library's hook for a skin change, so overriding it is the natural place to react. It calls `super.applySkin()` first so that the inherited handling still happens, then rebuilds `borderStyle` and draws again. Calling `fetchChartData` from there would also lead to a redraw, but it would ask for data again when only colours have changed. Instead, I move the drawing code out of the observer into `renderBusinesses`, which reads the current `mainBusinesses` value. The observer calls the same function, and during a dispatch the current value is the one being delivered, so normal emissions draw as before.

Suppose the tag border colour is `#112233` in the first skin and `#445566` in the second, and the current value holds three businesses. Today the chart keeps the colours derived from `#112233` after the switch. With the override, the helper is rebuilt from `#445566` and `setData` receives the same three businesses with the new helper's colours. If no value has arrived yet, `businesses` is null and `setData` is not called, but the rebuilt helper is ready for the first emission.

An empty business list is still skipped, because the existing conditions move along with the drawing code. Repeating `setData` with the same data is probably harmless, since every non-empty emission already goes through it, but how the chart treats a repeated call still has to be checked. A test should deliver one non-empty value, change the skin colour, call `applySkin`, and verify that `setData` receives the same businesses with new colours and that no fetch is made. A second case should call `applySkin` before any value exists and expect no drawing.

@@ -4,7 +4,8 @@
  * from the skin's tag border colour before observing mainBusinesses, so the helper exists before
  * any emission. Each non-empty emission is passed with the helper's colours to
  * industryRevenueView. loadChartData asks the view model to fetch, and results come back through
- * that observer.
+ * that observer. applySkin rebuilds the helper from the new skin's colour and redraws the current
+ * mainBusinesses value without fetching.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -49,14 +50,17 @@
     }
 
     private fun observeBusinesses() {
-        viewModel?.mainBusinesses?.observe(context as FragmentActivity, Observer { businesses ->
-            if (businesses != null && !CollectionUtils.isEmpty(businesses.getBusiness())) {
-                if (borderStyle?.getColors() != null) {
-                    val list: MutableList<StockBusiness> = businesses.getBusiness()
-                    binding.industryRevenueView.setData(businesses, list, borderStyle?.getColors() ?: null)
-                }
+        viewModel?.mainBusinesses?.observe(context as FragmentActivity, Observer { renderBusinesses() })
+    }
+
+    private fun renderBusinesses() {
+        val businesses = viewModel?.mainBusinesses?.value
+        if (businesses != null && !CollectionUtils.isEmpty(businesses.getBusiness())) {
+            if (borderStyle?.getColors() != null) {
+                val list: MutableList<StockBusiness> = businesses.getBusiness()
+                binding.industryRevenueView.setData(businesses, list, borderStyle?.getColors() ?: null)
             }
-        })
+        }
     }
 
     private fun initView() {
@@ -64,6 +68,12 @@
         observeBusinesses()
     }
 
+    override fun applySkin() {
+        super.applySkin()
+        borderStyle = RevenueDataHelper(SkinCompatResources.getColor(context, R.color.tag_border_color))
+        renderBusinesses()
+    }
+
     fun loadChartData() {
         viewModel?.fetchChartData()
     }
